In the save prompts for passwords, cards and addresses, pressing Escape is meant to mean "Not now", as closing the window does. But the "Never" button is of the NO kind, and JavaFX treats that kind as a cancel kind too. Both buttons then compete for the Escape key, so Escape can pick "Never" and permanently stop the browser from offering to save for that site. Whenever a message dialog has a button of the CANCEL_CLOSE kind, Escape should press that button and nothing else. Dialogs without such a button should keep behaving as they do today.

`ask` builds an `Alert` of type `NONE` from the given button types and hands it to `showAndWait`. The dialog pane creates one `Button` per `ButtonType`. As far as I know, it marks each of them as a cancel button whenever the type's `ButtonData.isCancelButton()` is true. That flag is true for `CANCEL_CLOSE`, and it is also true for `NO`. `askToSave` passes exactly that combination: "Save" is `YES`, "Never" is `NO` and "Not now" is `CANCEL_CLOSE`. So two buttons in the same scene both claim Escape.

A cancel button installs an Escape accelerator on its scene. Accelerators live in a map keyed by the key combination, so only the last button to register keeps it. Which one that is probably depends on the order in which the button skins are created, and that is not something this class controls. Escape can therefore end up firing "Never". The window's close button is not affected: the dialog's close logic looks for a `CANCEL_CLOSE` button first and stops there. That is why the `orElse(dismissButton)` path and the `@return` note of `ask` are right about closing, while the askToSave comment's claim about Escape is only right by luck.

Consider an example. Under the present lines, `askToSave(owner, "Save password?", message, save, neverSave, dismiss)` followed by Escape gives an answer of either `neverButton` or `dismissButton`. In the first case `neverSave.run()` fires, which is a lasting decision made by a key most users press to get rid of a prompt. Under the new lines, the "Never" button's cancel flag is cleared before the dialog is shown. Only "Not now" answers Escape, so the answer is `dismissButton` and `dismiss.run()` fires. `askToUpdate` passes `YES` and `CANCEL_CLOSE` only, so it sees no change. The same holds for callers that probably pass `ButtonType.OK` and `ButtonType.CANCEL`.

I keep the fix inside `ask` and do not change the kind of the "Never" button. Switching it to `OTHER` would also free Escape, but the comment in `askToSave` says the kinds decide the platform's button order. `NO` places "Never" next to "Save", where it belongs, and changing the kind would move it. Clearing the flag on the created buttons keeps the layout and fixes only the key handling. Putting it in `ask` rather than `askToSave` also covers any other caller that mixes a `NO` button with a `CANCEL_CLOSE` one, such as the leave/stay or open/cancel prompts if their types happen to be built that way.

The rule applies only when a `CANCEL_CLOSE` button is present. A plain Yes/No dialog has no such button, so `NO` stays its only cancel button and Escape still answers "No" there. The behaviour is unchanged in that case. Buttons of the `CANCEL_CLOSE` kind keep their flag. A button whose flag is cleared still works when clicked, because only the Escape binding goes away.

The helper takes the `DialogPane` and the button types and uses `lookupButton`. The alert sets its button types in the constructor, and the pane creates the buttons as they are added, so the nodes should already exist at that point. I still check that the looked-up node is a `Button` before casting, so a missing or custom node is simply skipped. The flag is cleared before the dialog is shown and before the skins exist, so the accelerator is never installed for the "Never" button at all.

Beyond the helper, I need imports for `Button` and `DialogPane`, a Javadoc sentence on `ask` that states the Escape rule, and a corrected askToSave comment. That comment now has to explain why the `NO` button does not steal Escape, since without that explanation the comment reads as if the `CANCEL_CLOSE` kind alone were enough.

A test should build the alert the way `ask` does with `YES`, `NO` and `CANCEL_CLOSE` types. It should assert that only the `CANCEL_CLOSE` button reports `isCancelButton()` and that the `YES` button is still the default. With `YES` and `NO` only, the `NO` button should still be a cancel button. Firing Escape on the shown save prompt should produce the dismiss action, never the never-save one.

@@ -5,9 +5,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 import javafx.stage.Window;
 
 /**
@@ -24,13 +26,18 @@
      * Shows a modal message dialog owned by the {@code owner} and waits for one of its
      * {@code buttons} to be pressed.
      *
+     * <p>If one of the {@code buttons} is of the {@code CANCEL_CLOSE} kind, Escape presses that
+     * button only. Other buttons of a cancel kind, such as {@code NO}, do not react to Escape.
+     *
      * @return the pressed button; a dialog closed without a button gives the button of the
      * {@code CANCEL_CLOSE} kind
      */
     static Optional<ButtonType> ask(Window owner, String title, String message,
                                     ButtonType... buttons) {
         // NONE gives a plain alert with only the given buttons and no icon.
-        return showAndWait(new Alert(AlertType.NONE, message, buttons), owner, title);
+        Alert alert = new Alert(AlertType.NONE, message, buttons);
+        keepEscapeForCancelClose(alert.getDialogPane(), buttons);
+        return showAndWait(alert, owner, title);
     }
 
     /**
@@ -70,7 +77,9 @@
     static void askToSave(Window owner, String title, String message,
                           Runnable save, Runnable neverSave, Runnable dismiss) {
         // The button kinds decide the platform's order of the buttons in the bar. The CANCEL_CLOSE
-        // kind lets the window's close button and Escape close the dialog.
+        // kind lets the window's close button and Escape close the dialog. The NO kind is a cancel
+        // kind too, but ask leaves Escape to the CANCEL_CLOSE button, so Escape never picks
+        // Never.
         ButtonType saveButton = new ButtonType("Save", ButtonData.YES);
         ButtonType neverButton = new ButtonType("Never", ButtonData.NO);
         ButtonType dismissButton = new ButtonType("Not now", ButtonData.CANCEL_CLOSE);
@@ -103,4 +112,31 @@
             dismiss.run();
         }
     }
+
+    /**
+     * Leaves the button of the {@code CANCEL_CLOSE} kind as the only one that Escape presses.
+     *
+     * <p>The pane makes a cancel button of every button whose kind is a cancel kind. Both
+     * {@code NO} and {@code CANCEL_CLOSE} are such kinds, and the scene keeps a single Escape
+     * handler, so with both present Escape could press either of them.
+     */
+    private static void keepEscapeForCancelClose(DialogPane pane, ButtonType... buttons) {
+        boolean hasCancelClose = false;
+        for (ButtonType button : buttons) {
+            if (button.getButtonData() == ButtonData.CANCEL_CLOSE) {
+                hasCancelClose = true;
+                break;
+            }
+        }
+        if (!hasCancelClose) {
+            // Without a CANCEL_CLOSE button, the other cancel kinds keep Escape.
+            return;
+        }
+        for (ButtonType button : buttons) {
+            Node node = pane.lookupButton(button);
+            if (node instanceof Button && button.getButtonData() != ButtonData.CANCEL_CLOSE) {
+                ((Button) node).setCancelButton(false);
+            }
+        }
+    }
 }
